Several pushes can arrive before the background message job gets to run, and each new push replaces the pending request outright. Only the type of the last push survives, so the notification names only that kind. A news push followed by a chat push ends up as a plain "chat messages received", and the user never hears about the news. Until the job runs, the pending request should remember every kind announced. The single notification should then name all of them, and its channel should be that of the latest push. A single push must keep today's text and channel.

Today `schedule` builds a bundle holding only the latest "ty" and schedules with `setUpdateCurrent(true)`, which cancels any request under the same tag that has not run yet. When the job runs, `onRunJob` reads that one code and hands a single `MessageType` to `notifyDefaultMessage`, which picks one channel and one kind string. Everything the replaced requests announced is dropped. The connection itself is not the problem, because it fetches everything queued for the session whatever the type. Only the notification loses information, and that notification is the user's only sign that something arrived while the app was in the background.

Take a news push followed by a chat push within the execution window. Under the present lines the job runs once with "ty" set to the chat code. The notification is posted on "uplink_chat_messages_id" with the chat messages string followed by the received string. The news is never mentioned. Under the new lines the request carries "ty" set to the chat code and "tys" set to the news code. The job turns these into the ordered set of the news type then the chat type, and the text becomes the news string, ", ", the chat messages string, then the received string. The channel stays the chat one, because the chat push came last. A lone news push has no "tys" key, yields a one-element set, and produces exactly today's channel and text.

Simply dropping `setUpdateCurrent(true)` would schedule one job per push. Several jobs would then race for `ConnectMutexChecker` and all post id 10, each replacing the last on screen, so that does not fix the text either. Posting one notification per kind under separate ids would change the documented id 10, and other code probably cancels that id when the user opens the app. One request and one notification that lists every kind fits what is already there.

I keep "ty" exactly as it is, still the latest code. Callers and tests read it from the pending request's extras and expect the pushed code there. The earlier codes go into a separate string array, "tys", with `putStringArray`, which `PersistableBundleCompat` supports. An array avoids any join and split of codes whose characters I do not control. Requests persisted before this change have no "tys" key, and a missing array is read as no earlier codes, so they run as they do today.

One private helper, `typeCodes`, reads a bundle back into an ordered `LinkedHashSet`: first the earlier codes, then the latest "ty", moved to the end if it was already present. `schedule` calls it on every pending request from `JobManager.instance().getAllJobRequestsForTag(TAG)` before building the new one, so a chain of three or more pushes keeps accumulating. `onRunJob` uses the same helper, which gives one reading of the format in both places. That lookup only returns requests that have not started. A push arriving while the job is already running therefore gets a fresh request with only its own code, which is right, because the running job has already posted its notification.

Null codes need care. `message.getData().get("ty")` can be null, and `onRunJob` passes such a null to `MessageType.fromString` today. I keep that path: "ty" is still stored as given, and the helper adds the latest code to the set even when it is null. I do keep nulls out of the stored array, so the bundle never holds a null element. As a result, a null push that is later replaced is not carried over. It would only have added the generic chat kind anyway, and if a newer push is itself of an unknown type, that kind is still named.

In `notifyDefaultMessage` the per-type decision stays exactly as written, with news types checked first, then OPINION, and everything else going to chat. It now runs once per type. Each pass overwrites the channel, so the last type chooses it. The kind string ids go into a `LinkedHashSet<Integer>`, so two news pushes of different news types name news only once, in order of first appearance. The set is never empty, because the latest code is always present, so the channel is never left null. Id 10, the app name as title and the `MainActivity` intent stay as they are. The doc comments on `schedule` and `notifyDefaultMessage` no longer match and need updating to describe the carried-over types and the combined text.

The imports grow by `JobManager` from the job library the file already uses, plus `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Nothing else changes: the office-time check, the foreground shortcut, the mutex handling, the four-second connection and the MQTT callbacks are all untouched.

A test should push two different kinds, assert that only one request is pending under the tag, and check that its "ty" is the second code and its "tys" holds the first. Running it should post id 10 on the second kind's channel with both kind strings in order. A second case should check that a single push leaves no "tys" key and still produces the old single-kind text.

@@ -6,11 +6,15 @@
 import android.util.Log;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import team.uplink.app.MyApplication;
@@ -40,11 +44,21 @@
     private IMqttClient mMqttClient;
 
     /**
-     * A later push replaces a request that has not run yet.
+     * A later push replaces a request that has not run yet. The types announced by the replaced
+     * request are carried over, so that the notification still names their kinds.
      */
     public static void schedule(String typeCode) {
+        Set<String> earlier = new LinkedHashSet<>();
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            earlier.addAll(typeCodes(pending.getExtras()));
+        }
+        earlier.remove(typeCode);
+        earlier.remove(null);
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString("ty", typeCode);
+        if (!earlier.isEmpty()) {
+            extras.putStringArray("tys", earlier.toArray(new String[0]));
+        }
         new JobRequest.Builder(TAG)
                 .setExtras(extras)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -68,7 +82,11 @@
             return Result.SUCCESS;
         }
         if (OfficeTimeHelper.currentlyInOfficeTime()) {
-            notifyDefaultMessage(MessageType.fromString(type));
+            Set<MessageType> types = new LinkedHashSet<>();
+            for (String code : typeCodes(params.getExtras())) {
+                types.add(MessageType.fromString(code));
+            }
+            notifyDefaultMessage(types);
         }
         if (!(ConnectMutexChecker.sRunning.compareAndSet(false, true) || ConnectMutexChecker.isRuntimeExpired())) {
             return Result.SUCCESS;
@@ -90,16 +108,44 @@
     }
 
     /**
-     * Id 10, on the channel of the announced kind: "news received", "opinions received", or "chat
-     * messages received" for any other type. A tap opens MainActivity.
+     * Id 10, on the channel of the latest announced kind, naming every announced kind once:
+     * "news", "opinions", or "chat messages" for any other type, followed by "received". A tap
+     * opens MainActivity.
      */
-    private static void notifyDefaultMessage(MessageType type) {
+    private static void notifyDefaultMessage(Set<MessageType> types) {
         Context context = MyApplication.getContext();
-        boolean news = type == MessageType.NEWS_TEXT || type == MessageType.NEWS_PDF || type == MessageType.NEWS_LINK;
-        String channel = news ? "uplink_news_id" : type == MessageType.OPINION ? "uplink_opinions_id" : "uplink_chat_messages_id";
-        int kind = news ? R.string.news : type == MessageType.OPINION ? R.string.opinions : R.string.chat_messages;
+        Set<Integer> kinds = new LinkedHashSet<>();
+        String channel = null;
+        for (MessageType type : types) {
+            boolean news = type == MessageType.NEWS_TEXT || type == MessageType.NEWS_PDF || type == MessageType.NEWS_LINK;
+            channel = news ? "uplink_news_id" : type == MessageType.OPINION ? "uplink_opinions_id" : "uplink_chat_messages_id";
+            kinds.add(news ? R.string.news : type == MessageType.OPINION ? R.string.opinions : R.string.chat_messages);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int kind : kinds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(context.getString(kind));
+        }
+        text.append(" ").append(context.getString(R.string.received));
         PublishedNotificationReceiver.post(context, 10, channel, context.getString(R.string.app_name),
-                context.getString(kind) + " " + context.getString(R.string.received), new Intent(context, MainActivity.class));
+                text.toString(), new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * The type codes a request announces, in order of arrival; the latest one, from "ty", is last.
+     */
+    private static Set<String> typeCodes(PersistableBundleCompat extras) {
+        Set<String> codes = new LinkedHashSet<>();
+        String[] earlier = extras.getStringArray("tys");
+        if (earlier != null) {
+            codes.addAll(Arrays.asList(earlier));
+        }
+        String latest = extras.getString("ty", null);
+        codes.remove(latest);
+        codes.add(latest);
+        return codes;
     }
 
     @Override
